Support action types can be turned into a numeric code with codeFor, but nothing turns a code back into a type or a name. Any caller holding a code, for example one read back from a setting or sent by the server, has to repeat the offset arithmetic itself. It also cannot cheaply ask whether a type has a code at all before calling codeFor, which throws for types outside 1 to 4. Add the reverse lookups (code to type and code to name) and a public check for whether a type has a code. Keep the existing mapping exactly as it is.

Today codeFor is a four-case switch. Type 1 gives -2, 2 gives -1, 3 gives 0 and 4 gives 1. Every other type falls out of the switch and reaches `throw null`, which surfaces as a NullPointerException. Its javadoc already names the rule: the code is the type minus 3. The conversion only goes one way, though. The header comment promises conversion "between integer codes and names", yet only names go both ways, through typeFromName and nameFromType. A caller that has a code has no way back. It also has no way to ask whether a given type is one of the coded ones, other than catching the exception.

The simplest reverse would be a second switch mapping -2..1 onto 1..4. I would rather not keep two hand-written tables that must agree, because a later change to one would silently break round-tripping. Instead I give the rule a single home. I add private constants for the first and last coded type (1 and 4) and for the offset (3). Then I express codeFor, the new reverse and the range check through them. Rewriting codeFor as `type - CODE_OFFSET` behind a range check gives the same result for every int. For 1 through 4 it returns -2, -1, 0 and 1 as before. For anything else it still reaches `throw null`. The existing exception behaviour, which callers may rely on, is kept deliberately. The constants are private, so nothing outside the class can come to depend on them.

The range check becomes a public hasCode(int type), returning true exactly when the type lies from FIRST_CODED_TYPE to LAST_CODED_TYPE inclusive. Both codeFor and the reverse go through it, so the notion of "coded" cannot drift between them. Callers get a clean way to avoid the exception path: hasCode(4) is true and hasCode(5) is false. A caller might guess hasCode could come from nameFromType, but that method covers types 1 to 8, which is a different and larger set. Keeping the two ideas apart avoids confusing "has a name" with "has a code".

The reverse, typeFromCode(int code), adds the offset and checks the result with hasCode. If the type is coded it returns it; otherwise it throws null, mirroring codeFor so the pair behaves symmetrically. So typeFromCode(-2) gives 1 and typeFromCode(1) gives 4, while typeFromCode(2) computes 5, fails hasCode and throws. I considered falling back to 2 (chat), the way typeFromName does for an unknown name. But codeFor does not fall back, and a silent default on a bad code would hide data problems rather than reveal them. A caller that wants a fallback can test first.

On top of that, nameFromCode(int code) is just nameFromType(typeFromCode(code)). That gives callers the code-to-name direction the header describes: nameFromCode(-1) is "chat" and nameFromCode(0) is "faqs". Since typeFromCode only ever yields 1 through 4, the nested nameFromType call always hits one of its named cases. The only way nameFromCode throws is through typeFromCode rejecting the code.

Integer overflow needs a thought because the reverse adds to an arbitrary int. Adding 3 to Integer.MAX_VALUE wraps to a large negative number, and so do the two values just below it. None of these land in 1..4, so hasCode rejects them and the method throws as it should. On the low side, Integer.MIN_VALUE plus 3 is still hugely negative and is rejected too. The only codes that can produce a coded type are -2 through 1, which is exactly the image of codeFor.

Little else has to move. The header comment gains "in both directions" so it matches what the class now offers. The codeFor javadoc gains a pointer to its inverse. Its existing wording about types 1 to 4 and the exception stays accurate, because the behaviour does not change. typeFromName, nameFromType and the map and string helpers are untouched. No stored value or wire format changes, because the codes themselves are identical.

A test should pin the round trip in both directions. For each type 1 to 4, typeFromCode(codeFor(type)) equals the type. For each code -2 to 1, codeFor(typeFromCode(code)) equals the code. It should also check that codeFor still yields -2, -1, 0 and 1 for types 1 to 4, so the rewrite is proven equivalent. hasCode should be true for 1 and 4 and false for 0, 5 and 8. typeFromCode should throw a NullPointerException for -3, 2 and Integer.MAX_VALUE, and codeFor should still throw for 5 and 0. Finally, nameFromCode should return "dismiss", "chat", "faqs" and "faqSection" for -2 through 1.

The result is that a caller with a code can get back the type and its name without copying the offset. It can also guard against uncoded types without relying on an exception, while every existing call keeps getting what it gets today.

@@ -1,6 +1,6 @@
 /*
- * Static helpers that convert support action types between integer codes and names, plus small map
- * and string building utilities.
+ * Static helpers that convert support action types between integer codes and names, in both
+ * directions, plus small map and string building utilities.
  */
 package app.lifecycle;
 
@@ -12,6 +12,12 @@
 import java.util.Map;
 
 public abstract class SupportAction {
+    // Types from FIRST_CODED_TYPE to LAST_CODED_TYPE have a numeric code, which is the type
+    // minus CODE_OFFSET.
+    private static final int FIRST_CODED_TYPE = 1;
+    private static final int LAST_CODED_TYPE = 4;
+    private static final int CODE_OFFSET = 3;
+
     /**
      * Compares each candidate type's name with the input, ignoring case, so "FAQS" gives 3. An
      * unmatched or null name falls back to 2 (chat).
@@ -42,16 +48,39 @@
 
     /**
      * Maps types 1 to 4 onto the type minus 3, so 4 gives 1; any other type throws a
-     * NullPointerException.
+     * NullPointerException. {@link #typeFromCode(int)} reverses the mapping.
      */
     public static int codeFor(int type) {
-        switch (type) {
-            case 1: return -2;
-            case 2: return -1;
-            case 3: return 0;
-            case 4: return 1;
+        if (hasCode(type)) {
+            return type - CODE_OFFSET;
         }
         throw null;
+    }
+
+    /**
+     * Tells whether a type has a numeric code, so 4 gives true and 5 gives false.
+     */
+    public static boolean hasCode(int type) {
+        return type >= FIRST_CODED_TYPE && type <= LAST_CODED_TYPE;
+    }
+
+    /**
+     * Reverses codeFor, so -2 gives 1 and 1 gives 4; a code outside -2 to 1 throws a
+     * NullPointerException, just as codeFor does for a type without a code.
+     */
+    public static int typeFromCode(int code) {
+        int type = code + CODE_OFFSET;
+        if (hasCode(type)) {
+            return type;
+        }
+        throw null;
+    }
+
+    /**
+     * Gives the name for a code, so -1 gives "chat" and 0 gives "faqs".
+     */
+    public static String nameFromCode(int code) {
+        return nameFromType(typeFromCode(code));
     }
 
     /**
